The web page screen's tests leave several everyday paths unchecked. Nothing shows that a non-empty title from the page replaces the title passed in the intent. Nothing shows that hardware back on the first page closes the screen without calling goBack. Nothing shows that a lone heightChanged message leaves the page open. After the retry tap, nothing confirms that the title request actually goes out again.

Every test also builds the bridge's JSON by hand, which makes new cases tedious and easy to get wrong. The suite should pin down these paths and be easier to extend.

The test class drives the web screen through the real bridge path. `page` hands a `yy://return/_fetchQueue/` URL to the activity's own web view client and then settles. `loaded` pushes a history entry and fires `onPageFinished` by hand. `lastSent` reads the newest message the view sent. On top of these, three tests cover three areas:

- the in-app entry with title, locality, wakeup and login;
- a load error followed by retry, where an empty title keeps the intent title and a two-message array closes the page;
- back navigation with two history entries.

Each test writes its bridge traffic as a raw JSON literal inside `page(...)`, with escaped quotes on every key.

That hand-written JSON is the first weakness. A response to the app's getTitle call appears twice as `[{"responseId":"JAVA_CB_1","responseData":...}]`. A bare handler call appears as `[{"handlerName":"gotoLogin"}]`. The getTitle check on the first sent message is spelled out inline with `sent.get(0)` repeated three times. Each new case would copy these strings again. A stray backslash or a missing brace would quietly turn a test about the activity into a test about a malformed URL.

The second weakness is what the suite leaves out. The title path is only exercised with `"人防知识"` twice. In the first test the page answers with exactly the text the activity might already be showing. In the second the answer is empty. So no assertion can tell "the page's title was applied" apart from "the intent title stayed". If the activity ignored non-empty responses, both tests would still pass.

Back handling is only checked with two history entries, where hardware back calls goBack once and keeps the activity. The single-entry case is not covered. That case is the one a user hits most: they open the page and press back right away.

heightChanged only appears in the same array as closePage, so the test cannot show that heightChanged by itself does not finish anything.

In the error test, the retry tap is followed straight away by a response to `JAVA_CB_1`. The test never checks that a getTitle call with that id was actually sent after the retry. The comment claims "getTitle again gets JAVA_CB_1", but only the title assertion backs it up, and the weak empty-title assertion cannot tell the two cases apart.

I want to keep the structure and add small helpers next to `lastSent`:

- `respond(callbackId, data)` builds the one-element response array and passes it to `page`, so it still goes through `shouldOverrideUrlLoading` and `settle`.
- `call(handlerName)` does the same for a handler call with no data.
- `title()` reads the text of `tv_title`.
- `assertTitleRequested(callbackId)` checks that the first sent message names the getTitle handler and carries the given callback id.

I considered a general JSON builder taking maps or varargs. The two-message case in the error test and the heightChanged message with object data are the only places that need more. Those stay as literal strings, because they test the bridge's array handling and nested data, and a builder would hide exactly that.

With these helpers the first test reads more plainly. The inline `sent.get(0)` check becomes `assertTitleRequested("JAVA_CB_1")`. The list `sent` is kept for the setLocality check on index 1. The `page` call with the title response becomes `respond("JAVA_CB_1", "人防知识")`, and the gotoLogin message becomes `call("gotoLogin")`. The URL and message each helper produces is character for character the same as the literal it replaces. For example, `respond("JAVA_CB_1", "")` yields `yy://return/_fetchQueue/[{"responseId":"JAVA_CB_1","responseData":""}]`, exactly what the error test passes today. So no existing check loosens.

In the error test I add `assertTitleRequested("JAVA_CB_1")` after the empty-title response and its title check. By then `page` has settled, so whatever the retried load's `onPageFinished` posted has gone out. The earlier assertion in the same test proves the sent list was empty before the retry. So index 0 must be that retried load's getTitle. This backs the comment's claim with an actual check.

Then I add three cases. `pageTitleReplacesIntentTitle` opens directly and expects `"人防知识"` in the toolbar before any load. This matches what the existing empty-title test relies on when it says the intent title is kept. It then calls `loaded(URL)`, expects getTitle with `JAVA_CB_1`, and expects the title unchanged until the page answers. After `respond("JAVA_CB_1", "防空警报")` it expects `"防空警报"`. Under the present suite, an activity that ignored the response would pass. Under the new case it fails, because the toolbar would still read `"人防知识"`.

`hardwareBackOnFirstPageCloses` loads only `URL`, so the shadow's history holds one entry. It calls `host.back()` and expects zero goBack invocations and a finishing activity. It mirrors the existing history test, where two entries give one goBack and no finish. Together the two pin down both sides of the branch.

`heightChangedAloneKeepsThePageOpen` sends the same heightChanged message with `{"height":300}` as the error test, but alone. It expects the activity to still be on top and not finishing. `host.top()` returns null once the activity is closed, as the error test shows after closePage. So an activity that finished on any handler message would fail here.

There are a few edge cases in the helpers. `respond` wraps data in quotes without escaping. That is fine for the values used here, none of which contain a quote or backslash. A comment on the helper says data goes out as a JSON string, so nobody passes an object through it. `assertTitleRequested` always looks at index 0. That is only right right after the first load of a fresh view, or when nothing was sent before, which are the only places I call it. Per the first test's comment, setLocality comes second, and I do not assert on it in the new cases. `Cache.city` is static and may carry over from the first test, so a setLocality message may or may not follow. Index 0 stays getTitle either way.

Nothing outside the test changes. The constant `URL` keeps its comment, which remains accurate because the first test still expects the air-defense knowledge row to load it. The imports already cover everything the new lines use: `TextView`, `assertEquals`, `assertFalse` and `assertTrue`.

@@ -67,6 +67,27 @@
         return sent.get(sent.size() - 1);
     }
 
+    // the page answering one of the app's calls; responseData goes out as a JSON string, so data
+    // must not hold quotes or backslashes
+    private void respond(String callbackId, String data) {
+        page("[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"" + data + "\"}]");
+    }
+
+    // the page calling an app handler without data
+    private void call(String handlerName) {
+        page("[{\"handlerName\":\"" + handlerName + "\"}]");
+    }
+
+    private String title() {
+        return ((TextView) host.view(R.id.tv_title)).getText().toString();
+    }
+
+    // Only valid when nothing was sent before the load: its getTitle call is then the first message.
+    private void assertTitleRequested(String callbackId) {
+        String first = web.getSentMessages().get(0);
+        assertTrue(first, first.contains("\"handlerName\":\"getTitle\"") && first.contains(callbackId));
+    }
+
     @Test
     public void pageFromTheAppTitleLocalityWakeupAndLogin() {
         WebActivity activity = open(AppHost.loggedIn("resident", "123456")
@@ -76,13 +97,13 @@
         // it is expected then, second after getTitle.
         Cache.city = "温州市";
         loaded(URL);
+        assertTitleRequested("JAVA_CB_1");
         List<String> sent = web.getSentMessages();
-        assertTrue(sent.get(0), sent.get(0).contains("\"handlerName\":\"getTitle\"") && sent.get(0).contains("JAVA_CB_1"));
         assertTrue(sent.get(1), sent.get(1).contains("setLocality") && sent.get(1).contains("温州市"));
         // JAVA_CB_1 is the first callback this view created, so this answers the getTitle call and
         // sets the toolbar title.
-        page("[{\"responseId\":\"JAVA_CB_1\",\"responseData\":\"人防知识\"}]");
-        assertEquals("人防知识", ((TextView) host.view(R.id.tv_title)).getText().toString());
+        respond("JAVA_CB_1", "人防知识");
+        assertEquals("人防知识", title());
 
         String token = SSPMgr.getInstance().getUserToken();
         // The token is read before wakeup, because gotoLogin below clears it; wakeup(true) must
@@ -91,7 +112,7 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(lastSent(), lastSent().contains("setParams") && lastSent().contains(token));
 
-        page("[{\"handlerName\":\"gotoLogin\"}]");
+        call("gotoLogin");
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(SSPMgr.getInstance().isExistUserToken());
     }
@@ -114,8 +135,10 @@
         host.click(R.id.web_err_pic);
         assertEquals(View.GONE, host.view(R.id.web_err_view).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-        page("[{\"responseId\":\"JAVA_CB_1\",\"responseData\":\"\"}]");
-        assertEquals("人防知识", ((TextView) host.view(R.id.tv_title)).getText().toString());
+        respond("JAVA_CB_1", "");
+        assertEquals("人防知识", title());
+        // The retried load's getTitle really went out, as the first message of this view.
+        assertTitleRequested("JAVA_CB_1");
 
         // Both messages in one array are handled in order: heightChanged with object data, then
         // closePage, which finishes the activity and leaves none on top.
@@ -137,4 +160,37 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageTitleReplacesIntentTitle() {
+        openDirect();
+        // The intent title shows from the start and stays until the page answers getTitle.
+        assertEquals("人防知识", title());
+        loaded(URL);
+        assertTitleRequested("JAVA_CB_1");
+        assertEquals("人防知识", title());
+        respond("JAVA_CB_1", "防空警报");
+        assertEquals("防空警报", title());
+    }
+
+    @Test
+    public void hardwareBackOnFirstPageCloses() {
+        WebActivity activity = openDirect();
+        loaded(URL);
+        // With a single history entry there is nothing to go back to, so back finishes the
+        // activity without calling goBack.
+        host.back();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void heightChangedAloneKeepsThePageOpen() {
+        WebActivity activity = openDirect();
+        loaded(URL);
+        // Without a following closePage the activity stays on top.
+        page("[{\"handlerName\":\"heightChanged\",\"data\":{\"height\":300}}]");
+        assertEquals(activity, host.top());
+        assertFalse(activity.isFinishing());
+    }
 }
